The header's buildLayout is one long method. In sequence it falls back from the sentinel tints to theme colours, builds and styles the title-and-count text, and builds the profile icon, the action button, the title and both dividers. The top and bottom dividers are built by two nearly identical blocks. The sentinel tint values are bare numbers written once in the constructor and again in buildLayout, and the two must agree. The layout should be split into clearly separated pieces, with one definition of each default and of the divider. What it renders for any combination of props must stay exactly the same.

Today buildLayout reads every prop into a local, looks up the drawable resolver and text transformer, and then does six unrelated jobs inline. It replaces tintColor when it equals -15173646 and iconTint when it equals -1. It builds a SpannableString with a medium-weight span over the title and, when there is a count, three more spans from the bullet onward. It sets up the row, optionally resolves the profile icon on a tinted oval, and picks one of two action button shapes from actionType. Finally it builds the title text component and two absolutely positioned spacers. Anyone who changes one part has to read all of it, and nothing can be tested on its own.

The clearest duplication is the divider code. Both the top and bottom branches call SpacerComponent.create(c), then A22(0, 23), A0D(0.0F), A1M(PositionType.ABSOLUTE), and three A1B calls. The only difference is the first edge, Edge.TOP or Edge.BOTTOM. The two blocks can drift apart silently if someone changes the height or position of one divider and forgets the other. I fold them into one helper that takes the edge.

The sentinel tints are the second fragile spot. The constructor writes this.iconTint = -1 and this.tintColor = -15173646. buildLayout then tests tintColor == -15173646 and iconTint == -1 to decide whether to fall back to ColorToken.ACCENT and ColorToken.ALWAYS_WHITE. If either literal changes in one place and not the other, the fallback quietly stops working and headers show a raw colour. I give each default a private constant, use it in the constructor, and compare against the same constant in small helpers that return either the theme colour or the value passed in.

The title text becomes its own static helper that takes the context, the title and subtitleCount and returns the finished SpannableString. The body stays as it is, including the "Members • 3" example comment. The original used two locals, context and countContext, both equal to c.androidContext, so one context serves both. The span flags stay 33 and the font family stays "sans-serif". regularStyleSpan is still the single shared instance, so the helper still reuses it rather than creating its own.

Here is one worked example. Take title "Members" with subtitleCount 3. Both today and afterwards, the text is "Members • 3" of length 11. The medium typeface span covers 0 to 7. countStart is 8, so the tertiary-colour span, the shared style span and the regular typeface span cover 8 to 11. With subtitleCount 0 the text is just "Members" of length 7. countStart 8 is not below 7, so only the medium span is applied, in both versions. A negative count also falls into the else branch, because the condition is subtitleCount > 0.

The profile icon moves into a helper that takes the resolver, both tints, the drawable and the URI. It returns the configured builder with the oval background filtered by tintColor. The guard profileDrawable != null stays in buildLayout, so a URI alone still adds nothing. That is deliberate: this work is about structure, not about widening when the icon appears, and the existing comment above the guard stays true.

The action button helper takes actionType and the props it needs and returns a ComponentBuilder, or null. Types 2, 3 and 4 go through the drawable resolver. Types 2 and 3 still swap in the fixed drawables 2132214695 and 2132214550. The text path for 1 and 5 still passes 1028 or 2052 to A22 and runs the label through the text transformer. Any other value returns null, exactly as the original left actionBuilder null. The text builder is a ComponentBuilderCBuilderShape0_0S0300000, and the original already assigned it to a ComponentBuilder local. Returning it from a method typed ComponentBuilder is therefore the same widening.

I keep the end padding decision, actionType > 0 ? 0.0F : 12.0F, in buildLayout next to the other row setup. This has a visible consequence: an actionType of 6 or more still removes the end padding even though no button is added. That quirk is not what this change is about. Moving the padding decision into the action helper would tempt me to "fix" it and change how those headers look.

Order matters for a builder-based tree, so I keep every call in the same sequence. Row setup comes first, then the profile icon if any. The action builder is resolved before setClipping(true). The title builder is created after setClipping and is the first child added after the profile. Then come the action child, the top divider and the bottom divider. The drawable resolver is therefore called in the same order as before: profile first, then action.

The addChild calls on ParentBuilder probably have several overloads, and the original passes topDivider and bottomDivider as typed locals that may be null. I keep them as locals declared with the same type, filled by a conditional that yields either buildDivider's result or null. Overload resolution therefore picks the same method as today. The title builder keeps its ComponentBuilderCBuilderShape2_0S0300000 type for the same reason, and the comment about null children stays accurate.

All helpers are private static. They touch only their arguments, the two new constants and the two existing static fields, regularStyleSpan and callerContext. The public surface is untouched: the fields, setIntProp, setTextProp and buildLayout keep their signatures. Callers assign profileUri or showBottomDivider directly through the builder's A02 and use NuxComponentSpec.create, so they keep compiling and keep getting the same component. The new constants are private and carry the same values as the literals they replace, so defaults seen by callers do not change.

All of the existing imports are still used after the move. ColorFilter, ShapeDrawable and OvalShape live in the profile helper. ForegroundColorSpan lives in the text helper, StyleSpan in the shared regularStyleSpan field, and TextUtils in the title helper. No new import is needed because every type the helpers name is already named in the file.

A test should pin down that the rendered tree is identical before and after for a grid of props. The grid should cover actionType 0 through 6, each divider flag on and off, subtitleCount 0 and positive, profile drawable present and absent, and both tints left at their defaults and set explicitly. The span test should check the exact ranges for "Members" with count 3 and with count 0 as computed above. It should also check that the three count spans are absent when there is no count. A separate small case should confirm that an explicit tintColor other than the default is passed to the oval filter unchanged.

The one thing I am not doing is changing behaviour. A URI-only profile icon, handling a null title, and the padding quirk for unknown action types each deserve their own change, with its own note about what callers will see.

@@ -38,6 +38,14 @@
      * Caller context passed with every image resolved in buildLayout.
      */
     public static final CallerContext callerContext = CallerContext.fromTag("FigCardHeaderComponentSpec");
+    /**
+     * Default tintColor. buildLayout replaces it with the theme accent colour.
+     */
+    private static final int DEFAULT_TINT_COLOR = -15173646;
+    /**
+     * Default iconTint. buildLayout replaces it with the theme's always-white colour.
+     */
+    private static final int DEFAULT_ICON_TINT = -1;
     /**
      * 0 means no action. 1 and 5 add a text button, 2 to 4 add an icon button, and any other value
      * adds none.
@@ -66,8 +74,8 @@
         this.actionType = 0;
         this.showBottomDivider = true;
         this.showTopDivider = true;
-        this.iconTint = -1;
-        this.tintColor = -15173646;
+        this.iconTint = DEFAULT_ICON_TINT;
+        this.tintColor = DEFAULT_TINT_COLOR;
         ServiceLocator localServiceLocator = ServiceLocator.get(context);
         this.injector = new ScopedProvider(2, localServiceLocator);
     }
@@ -146,43 +154,9 @@
         DrawableResolver2 drawableResolver = (DrawableResolver2) ServiceLocator.getInstance(1, 10067, injector);
         TextTransformer textTransformer = (TextTransformer) ServiceLocator.getInstance(0, 41480, injector);
         // The default prop values stand for the theme colours
-        if (tintColor == -15173646)
-        {
-            tintColor = ColorResolver.resolve(c.androidContext, ColorToken.ACCENT);
-        }
-        if (iconTint == -1)
-        {
-            iconTint = ColorResolver.resolve(c.androidContext, ColorToken.ALWAYS_WHITE);
-        }
-        // The title must be non-null. Its length marks where the medium-weight span ends.
-        int titleLength = title.length();
-        SpannableString text;
-        if (subtitleCount > 0)
-        {
-            // Example: title "Members" with count 3 gives "Members • 3", 11 chars. titleLength is
-            // 7, so the medium span covers 0 to 7, and countStart 8 starts the count styling at
-            // the bullet.
-            text = new SpannableString(title + " \u2022 " + subtitleCount);
-        }
-        else
-        {
-            text = SpannableString.valueOf(title);
-        }
-        Context context = c.androidContext;
-        FontWeight mediumWeight = FontWeight.MEDIUM;
-        text.setSpan(new CustomTypefaceSpan("sans-serif", TypefaceLoader.getTypeface(context, ComponentType.DEFAULT, mediumWeight, null), 0), 0, titleLength, 33);
-        Context countContext = c.androidContext;
-        int countStart = titleLength + 1;
-        int textLength = text.length();
-        // Without a count the text is just the title, so countStart exceeds its length and no
-        // count spans are added.
-        if (countStart < textLength)
-        {
-            text.setSpan(new ForegroundColorSpan(ColorResolver.resolve(countContext, ColorToken.TERTIARY_ICON)), countStart, textLength, 33);
-            text.setSpan(regularStyleSpan, countStart, textLength, 33);
-            FontWeight regularWeight = FontWeight.REGULAR;
-            text.setSpan(new CustomTypefaceSpan("sans-serif", TypefaceLoader.getTypeface(countContext, ComponentType.DEFAULT, regularWeight, null), 0), countStart, textLength, 33);
-        }
+        tintColor = resolveTintColor(c, tintColor);
+        iconTint = resolveIconTint(c, iconTint);
+        SpannableString text = buildTitleText(c, title, subtitleCount);
         RowBuilder rowBuilder = Row.create(c);
         ((ComponentBuilder) rowBuilder).setFlexShrink(0.0F);
         rowBuilder.setJustifyContent(Align.SPACE_BETWEEN);
@@ -194,22 +168,104 @@
         // The profile icon appears only when a drawable is set; a URI alone adds nothing.
         if (profileDrawable != null)
         {
-            ComponentBuilder profileBuilder = drawableResolver.resolve(c, callerContext, iconTint, profileDrawable, profileUri, null);
-            profileBuilder.setFlexShrink(0.0F);
-            profileBuilder.setWidth(24.0F);
-            profileBuilder.setHeight(24.0F);
-            profileBuilder.setPadding(Edge.ALL, 4.0F);
-            profileBuilder.setMargin(Edge.END, 8.0F);
-            ColorFilter colorFilter = ImageResolver.getColorFilter(tintColor);
-            // The oval background takes tintColor through the colour filter, while the icon itself
-            // is resolved with iconTint.
-            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.setColorFilter(colorFilter);
-            profileBuilder.setIconBackground(circle);
+            ComponentBuilder profileBuilder = buildProfileIcon(c, drawableResolver, iconTint, tintColor, profileDrawable, profileUri);
             ((ParentBuilder) rowBuilder).addChild(profileBuilder);
         }
         // Action types 2 to 4 show an icon button, 1 and 5 a text button
-        ComponentBuilder actionBuilder = null;
+        ComponentBuilder actionBuilder = buildActionButton(c, drawableResolver, textTransformer, actionType, actionLabel, actionDrawable, actionUri, clickAction, contentDescription);
+        ((ComponentBuilder) rowBuilder).setClipping(true);
+        ComponentBuilderCBuilderShape2_0S0300000 titleBuilder = buildTitle(c, text);
+        ((ParentBuilder) rowBuilder).addChild(titleBuilder);
+        ((ParentBuilder) rowBuilder).addChild(actionBuilder);
+        // actionBuilder, topDivider and bottomDivider can each be null when passed to addChild.
+        ComponentBuilderCBuilderShape0_0S0300000 topDivider = showTopDivider ? buildDivider(c, Edge.TOP) : null;
+        ((ParentBuilder) rowBuilder).addChild(topDivider);
+        ComponentBuilderCBuilderShape0_0S0300000 bottomDivider = showBottomDivider ? buildDivider(c, Edge.BOTTOM) : null;
+        ((ParentBuilder) rowBuilder).addChild(bottomDivider);
+        return ((ComponentBuilder) rowBuilder).build();
+    }
+
+    /** Replaces the default tintColor with the theme accent colour; any other value is kept. */
+    private static int resolveTintColor(ComponentContext2 c, int tintColor)
+    {
+        if (tintColor == DEFAULT_TINT_COLOR)
+        {
+            return ColorResolver.resolve(c.androidContext, ColorToken.ACCENT);
+        }
+        return tintColor;
+    }
+
+    /** Replaces the default iconTint with the theme's always-white colour; any other value is kept. */
+    private static int resolveIconTint(ComponentContext2 c, int iconTint)
+    {
+        if (iconTint == DEFAULT_ICON_TINT)
+        {
+            return ColorResolver.resolve(c.androidContext, ColorToken.ALWAYS_WHITE);
+        }
+        return iconTint;
+    }
+
+    /**
+     * The title in medium weight, followed by a bullet and the count when subtitleCount is
+     * positive. The bullet and count are styled in the regular weight and the tertiary icon colour.
+     */
+    private static SpannableString buildTitleText(ComponentContext2 c, CharSequence title, int subtitleCount)
+    {
+        // The title must be non-null. Its length marks where the medium-weight span ends.
+        int titleLength = title.length();
+        SpannableString text;
+        if (subtitleCount > 0)
+        {
+            // Example: title "Members" with count 3 gives "Members • 3", 11 chars. titleLength is
+            // 7, so the medium span covers 0 to 7, and countStart 8 starts the count styling at
+            // the bullet.
+            text = new SpannableString(title + " \u2022 " + subtitleCount);
+        }
+        else
+        {
+            text = SpannableString.valueOf(title);
+        }
+        Context context = c.androidContext;
+        FontWeight mediumWeight = FontWeight.MEDIUM;
+        text.setSpan(new CustomTypefaceSpan("sans-serif", TypefaceLoader.getTypeface(context, ComponentType.DEFAULT, mediumWeight, null), 0), 0, titleLength, 33);
+        int countStart = titleLength + 1;
+        int textLength = text.length();
+        // Without a count the text is just the title, so countStart exceeds its length and no
+        // count spans are added.
+        if (countStart < textLength)
+        {
+            text.setSpan(new ForegroundColorSpan(ColorResolver.resolve(context, ColorToken.TERTIARY_ICON)), countStart, textLength, 33);
+            text.setSpan(regularStyleSpan, countStart, textLength, 33);
+            FontWeight regularWeight = FontWeight.REGULAR;
+            text.setSpan(new CustomTypefaceSpan("sans-serif", TypefaceLoader.getTypeface(context, ComponentType.DEFAULT, regularWeight, null), 0), countStart, textLength, 33);
+        }
+        return text;
+    }
+
+    /** The profile icon, resolved with iconTint, on an oval background tinted with tintColor. */
+    private static ComponentBuilder buildProfileIcon(ComponentContext2 c, DrawableResolver2 drawableResolver, int iconTint, int tintColor, Drawable profileDrawable, Uri profileUri)
+    {
+        ComponentBuilder profileBuilder = drawableResolver.resolve(c, callerContext, iconTint, profileDrawable, profileUri, null);
+        profileBuilder.setFlexShrink(0.0F);
+        profileBuilder.setWidth(24.0F);
+        profileBuilder.setHeight(24.0F);
+        profileBuilder.setPadding(Edge.ALL, 4.0F);
+        profileBuilder.setMargin(Edge.END, 8.0F);
+        ColorFilter colorFilter = ImageResolver.getColorFilter(tintColor);
+        // The oval background takes tintColor through the colour filter, while the icon itself
+        // is resolved with iconTint.
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.setColorFilter(colorFilter);
+        profileBuilder.setIconBackground(circle);
+        return profileBuilder;
+    }
+
+    /**
+     * The action button for actionType: an icon button for 2 to 4, a text button for 1 and 5,
+     * and null for any other value.
+     */
+    private static ComponentBuilder buildActionButton(ComponentContext2 c, DrawableResolver2 drawableResolver, TextTransformer textTransformer, int actionType, CharSequence actionLabel, Drawable actionDrawable, Uri actionUri, ComponentEvent2 clickAction, CharSequence contentDescription)
+    {
         if (actionType == 2 || actionType == 3 || actionType == 4)
         {
             // Types 2 and 3 replace actionDrawable with fixed drawables, while type 4 uses the
@@ -223,7 +279,7 @@
                 actionDrawable = ColorResolver.getDrawable(c.androidContext, 2132214550);
             }
             int iconColor = ColorResolver.resolve(c.androidContext, ColorToken.SECONDARY_ICON);
-            actionBuilder = drawableResolver.resolve(c, callerContext, iconColor, actionDrawable, actionUri, null);
+            ComponentBuilder actionBuilder = drawableResolver.resolve(c, callerContext, iconColor, actionDrawable, actionUri, null);
             actionBuilder.setFlexShrink(0.0F);
             Edge allEdges = Edge.ALL;
             actionBuilder.setTouchExpansion(allEdges, 4.0F);
@@ -233,8 +289,9 @@
             actionBuilder.setRole("android.widget.Button");
             actionBuilder.setContentDescription(contentDescription);
             actionBuilder.setForegroundRes(2132215640);
-        }
-        else if (actionType == 1 || actionType == 5)
+            return actionBuilder;
+        }
+        if (actionType == 1 || actionType == 5)
         {
             ComponentBuilderCBuilderShape0_0S0300000 actionTextBuilder = BasicComponentBuilderFactory.create(c);
             // Type 1 passes 1028 and type 5 passes 2052 to the same builder call. The label goes
@@ -244,9 +301,14 @@
             actionTextBuilder.A1a(contentDescription);
             actionTextBuilder.A0D(0.0F);
             actionTextBuilder.A2Y(clickAction, 0);
-            actionBuilder = actionTextBuilder;
-        }
-        ((ComponentBuilder) rowBuilder).setClipping(true);
+            return actionTextBuilder;
+        }
+        return null;
+    }
+
+    /** The single-line title text, truncated at the end and growing to fill the row. */
+    private static ComponentBuilderCBuilderShape2_0S0300000 buildTitle(ComponentContext2 c, SpannableString text)
+    {
         ComponentBuilderCBuilderShape2_0S0300000 titleBuilder = TextComponentBuilder.create(c, 0, 2132542562);
         titleBuilder.A1v(false, 0);
         titleBuilder.A1u(text);
@@ -257,39 +319,22 @@
         ((ComponentBuilder) titleBuilder).setFlexShrink(1.0F);
         ((ComponentBuilder) titleBuilder).setMargin(Edge.VERTICAL, 8.0F);
         ((ComponentBuilder) titleBuilder).setMargin(Edge.END, 2.0F);
-        ((ParentBuilder) rowBuilder).addChild(titleBuilder);
-        ((ParentBuilder) rowBuilder).addChild(actionBuilder);
-        // actionBuilder, topDivider and bottomDivider can each be null when passed to addChild.
-        ComponentBuilderCBuilderShape0_0S0300000 bottomDivider = null;
-        ComponentBuilderCBuilderShape0_0S0300000 topDivider;
-        if (!showTopDivider)
-        {
-            topDivider = null;
-        }
-        else
-        {
-            // Each divider is absolutely positioned and pinned to the left and right at its edge,
-            // so it overlays the row instead of taking a place in the flex flow.
-            topDivider = SpacerComponent.create(c);
-            topDivider.A22(0, 23);
-            topDivider.A0D(0.0F);
-            topDivider.A1M(PositionType.ABSOLUTE);
-            topDivider.A1B(Edge.TOP, 0.0F);
-            topDivider.A1B(Edge.LEFT, 0.0F);
-            topDivider.A1B(Edge.RIGHT, 0.0F);
-        }
-        ((ParentBuilder) rowBuilder).addChild(topDivider);
-        if (showBottomDivider)
-        {
-            bottomDivider = SpacerComponent.create(c);
-            bottomDivider.A22(0, 23);
-            bottomDivider.A0D(0.0F);
-            bottomDivider.A1M(PositionType.ABSOLUTE);
-            bottomDivider.A1B(Edge.BOTTOM, 0.0F);
-            bottomDivider.A1B(Edge.LEFT, 0.0F);
-            bottomDivider.A1B(Edge.RIGHT, 0.0F);
-        }
-        ((ParentBuilder) rowBuilder).addChild(bottomDivider);
-        return ((ComponentBuilder) rowBuilder).build();
+        return titleBuilder;
+    }
+
+    /**
+     * A divider pinned to the given edge. It is absolutely positioned and pinned to the left and
+     * right, so it overlays the row instead of taking a place in the flex flow.
+     */
+    private static ComponentBuilderCBuilderShape0_0S0300000 buildDivider(ComponentContext2 c, Edge edge)
+    {
+        ComponentBuilderCBuilderShape0_0S0300000 divider = SpacerComponent.create(c);
+        divider.A22(0, 23);
+        divider.A0D(0.0F);
+        divider.A1M(PositionType.ABSOLUTE);
+        divider.A1B(edge, 0.0F);
+        divider.A1B(Edge.LEFT, 0.0F);
+        divider.A1B(Edge.RIGHT, 0.0F);
+        return divider;
     }
 }
